The actions column and its click handler each keep their own copy of the rules for when fix, help and remove are usable, and the copies already disagree. A row with no message paints remove as a live, underlined link, but clicking it does nothing because the handler drops clicks without a message.

The painted state of every label should match exactly what a click on it does: a row without a message should show all three labels greyed out. Fix and help must still be refused at click time for a message that has become fixed since it was painted.

Today `update` builds a map from label text to an enabled flag. It seeds fix and help as false and remove as true before looking at the element. Only when `cell.getElement()` is non-null does it overwrite fix and help, with `validateAutoFixSupport` and `isCheatSheetRegistered`, each forced to false when `msg.getFixed()` is true. Remove is never touched, so it keeps the seeded true whatever the element is. The loop then picks `getActionStyler(status)` for each label, so every true entry gets the single-underlined hyperlink style.

`onMouseLeftClick` starts by returning early when `msg` is null or the action text is empty. It then repeats the fix and help checks inline as `canFix` and `canHelp`, and the remove branch runs for any non-null message. The result is a second copy of the rules, close to the first but not the same.

The mismatch is the null element. Painting says remove is enabled, so the row shows an underlined remove link, and the mouse listener treats that as a clickable range. The handler then throws the click away at its null check. Take the labels of lengths 3, 4 and 6 that the existing comment uses. The text is the three labels, each followed by a space. Under the present lines the range at offset 9 carries the underline even with no element, and a click there does nothing. Under the new lines no range in that row is underlined, so the listener never dispatches a click for it, and the row looks as inert as it is.

The null case matters less than the structure that produced it. Two hand-kept copies of the same rules will drift again the next time someone changes one of them, for example to disable help for another kind of message. The class comment already promises that the checks are repeated at click time so that a message's current state decides the outcome. That promise only holds if "repeated" means the same rules, not a second set written beside the first.

So I want one private method that answers a single question: is this action enabled for this message right now. I'll call it `isActionEnabled(msg, action)`. A null message or an empty action gives false. Remove gives true for any message. A fixed message gives false for everything else. Fix is enabled when `WarningFixUtils.validateAutoFixSupport` is true, help when `ToolViewUtils.isCheatSheetRegistered` is true, and any other text gives false.

This also keeps the current order of the checks. The auto-fix and cheat-sheet lookups run only for messages that are not fixed, exactly as the `fixed ? false : ...` ternaries do today. A fixed row therefore triggers no extra calls.

`update` then needs neither the map nor the null branch. It keeps the local `actions` array, which still sets the left-to-right order of fix, help and remove. It reads the element once and, for each label, appends it with `getActionStyler(isActionEnabled(msg, action))`, followed by the separator in the default style as before. The old `status != null ? ... : getDefaultStyler()` fallback covered labels missing from the map. It is no longer needed, because the method returns false for anything it does not know, and `getActionStyler(false)` already returns the default styler. With the map gone, the `HashMap` and `Map` imports have no users, so I drop them and keep the `List` import, which the remove branch still needs.

The handler opens with `if (!isActionEnabled(msg, action)) return;`. That covers the old null and empty-action guard, because the method returns false for both. It also covers the per-branch `canFix` and `canHelp` checks, so those locals and their nested `if` blocks go away. The fix branch keeps its body as it is: take the active shell, go to the file location, open the `QuickFixWizard` dialog, and show `Messages.fail_to_fix` on any exception. Only its indentation changes, since it is one block less deep. The help branch shrinks to the `openCheatSheet` call. The remove branch stays the same, since for a non-null message the gate always lets remove through, just as the old null check did.

I considered the smaller fix of seeding remove as false and setting it to true inside the `msg != null` block of `update`. That repairs the visible symptom but leaves two copies of the rules, which is what caused the symptom in the first place. I also considered passing the painted state through to the click, so the handler trusts what was drawn. That would break the documented intent that a message fixed after painting opens no wizard, which is the reason the checks are re-evaluated on click at all. Re-evaluating one shared method on both paths keeps that guarantee and removes the drift.

On edge cases: a row whose message is fixed paints fix and help grey and remove underlined, both before and after this change. Clicking remove still takes the direct path that filters the message out of the view's input, because `msg.getFixed()` is true. A message that becomes fixed between painting and clicking still shows an underlined fix link until the next repaint. A click on it now fails `isActionEnabled`, because `getFixed()` is consulted again, so no wizard opens, which matches the old `canFix` behaviour. A placeholder message that is not fixed goes through the same fix and help lookups it did before. Nothing about placeholders changes except that they now share the single rule set.

One thing I checked is that the handler's early return still protects the `action.equals(...)` calls from a null action. `isActionEnabled` tests `Utils.isNullOrEmpty(action)` before any comparison, and the handler only reaches its `equals` calls after the gate passes, so a null action never gets there. Callers of the class only construct it through its no-argument constructor, and neither `update` nor `onMouseLeftClick` changes signature, so the factory and the mouse listener interact with it as before.

The class header comment currently says update marks each row's labels and that the enable checks are repeated at click time. I'll reword it to say that a row without a message has every label disabled and that painting and clicking share one set of enable rules, evaluated again at click time. The comment inside `update` about remove starting enabled "and staying so" becomes false, so it gets replaced with a note that each label's state comes from the shared check. The comment on the disabled styler, about grey labels never being dispatched, stays true and stays as it is.

A test should pin down three things. First, for a null element, no style range that `update` produces has an underline. Second, for a fixed message, only the range at the remove label's offset is underlined. Third, calling `onMouseLeftClick` with the fix label on a message whose `getFixed()` has turned true opens no wizard and does not call `goToFileLocation`, while the remove label on the same message still takes it out of the view's input.

@@ -1,10 +1,11 @@
 /*
  * Renders the actions column as a row of text labels and carries out the label the user clicks.
- * update marks fix, help and remove as enabled or disabled per row; enabled labels get a
- * single-underlined hyperlink style and disabled ones an inactive grey. The mouse listener calls
- * onMouseLeftClick only for a single-underlined range and passes that range's text, which is then
- * compared with the same Messages labels. The enable checks are repeated at click time, so a
- * message's current state decides the outcome.
+ * update marks fix, help and remove as enabled or disabled per row, and a row without a message
+ * has every label disabled; enabled labels get a single-underlined hyperlink style and disabled
+ * ones an inactive grey. The mouse listener calls onMouseLeftClick only for a single-underlined
+ * range and passes that range's text, which is then compared with the same Messages labels. Both
+ * the painting and the click go through one set of enable rules, evaluated again at click time,
+ * so a message's current state decides the outcome.
  */
 package com.intel.dpct.views.misc;
 
@@ -19,9 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.JFaceResources;
@@ -46,29 +45,15 @@
     @Override
     public void update(ViewerCell cell) {
 
-        // Array order sets the left-to-right display order; remove starts enabled and stays so,
-        // while fix and help stay disabled unless the element is non-null.
+        // Array order sets the left-to-right display order; each label's state comes from
+        // isActionEnabled, the same rules the click handler applies.
         String[] actions = { Messages.action_fix, Messages.action_help, Messages.action_remove };
-        Map<String, Boolean> actionStatusMap = new HashMap<String, Boolean>();
-        actionStatusMap.put(Messages.action_fix, false);
-        actionStatusMap.put(Messages.action_help, false);
-        actionStatusMap.put(Messages.action_remove, true);
-
         MigrationMsg msg = (MigrationMsg) cell.getElement();
-        if (msg != null) {
-            boolean fixed = msg.getFixed();
-            // A fixed message disables both fix and help, whatever its auto-fix support or cheat
-            // sheet registration.
-            actionStatusMap.put(Messages.action_fix, fixed ? false : WarningFixUtils.validateAutoFixSupport(msg));
-            actionStatusMap.put(Messages.action_help, fixed ? false : ToolViewUtils.isCheatSheetRegistered(msg));
-        }
 
         StyledString styledStr = new StyledString();
 
         for (String action : actions) {
-            Boolean status = actionStatusMap.get(action);
-            Styler actionStyler = status != null ? getActionStyler(status) : getDefaultStyler();
-            styledStr.append(action, actionStyler);
+            styledStr.append(action, getActionStyler(isActionEnabled(msg, action)));
             styledStr.append(ACTION_SEPARATOR, getDefaultStyler());
         }
 
@@ -76,6 +61,32 @@
         // 3, 4 and 6 the links start at offsets 0, 4 and 9.
         cell.setText(styledStr.getString());
         cell.setStyleRanges(styledStr.getStyleRanges());
+    }
+
+    /**
+     * Single source of the enable rules, used both when painting a row and when a click arrives.
+     * Nothing is enabled without a message; remove is enabled for every message, while fix and
+     * help are enabled only for a message that is not fixed and supports auto-fix or has a
+     * registered cheat sheet respectively. A fixed message disables both fix and help, whatever
+     * its auto-fix support or cheat sheet registration.
+     */
+    private boolean isActionEnabled(MigrationMsg msg, String action) {
+        if (msg == null || Utils.isNullOrEmpty(action)) {
+            return false;
+        }
+        if (action.equals(Messages.action_remove)) {
+            return true;
+        }
+        if (msg.getFixed()) {
+            return false;
+        }
+        if (action.equals(Messages.action_fix)) {
+            return WarningFixUtils.validateAutoFixSupport(msg);
+        }
+        if (action.equals(Messages.action_help)) {
+            return ToolViewUtils.isCheatSheetRegistered(msg);
+        }
+        return false;
     }
 
     /**
@@ -110,31 +121,25 @@
 
     @Override
     public void onMouseLeftClick(MigrationMsg msg, String action) {
-        if (msg == null || Utils.isNullOrEmpty(action)) {
+        // Rechecked here with the rules update painted the row with, so that a message fixed
+        // after the row was painted opens no wizard or cheat sheet.
+        if (!isActionEnabled(msg, action)) {
             return;
         }
 
         if (action.equals(Messages.action_fix)) {
-            // Rechecked here so that a message fixed after the row was painted opens no wizard.
-            boolean canFix = msg.getFixed() ? false : WarningFixUtils.validateAutoFixSupport(msg);
-            if (canFix) {
-                Shell shell = Display.getCurrent().getActiveShell();
-                try {
-                    // The editor moves to the warning before the wizard opens; a failure in either
-                    // step shows the fail-to-fix message instead of propagating.
-                    ToolViewUtils.goToFileLocation(msg);
-                    WizardDialog dialog = new WizardDialog(shell, new QuickFixWizard(msg));
-                    dialog.open();
-                } catch (Exception e) {
-                    ToolViewUtils.showMessage(Messages.fail_to_fix);
-                }
-
+            Shell shell = Display.getCurrent().getActiveShell();
+            try {
+                // The editor moves to the warning before the wizard opens; a failure in either
+                // step shows the fail-to-fix message instead of propagating.
+                ToolViewUtils.goToFileLocation(msg);
+                WizardDialog dialog = new WizardDialog(shell, new QuickFixWizard(msg));
+                dialog.open();
+            } catch (Exception e) {
+                ToolViewUtils.showMessage(Messages.fail_to_fix);
             }
         } else if (action.equals(Messages.action_help)) {
-            boolean canHelp = msg.getFixed() ? false : ToolViewUtils.isCheatSheetRegistered(msg);
-            if (canHelp) {
-                ToolViewUtils.openCheatSheet(msg);
-            }
+            ToolViewUtils.openCheatSheet(msg);
         } else if (action.equals(Messages.action_remove)) {
             // Fixed and placeholder rows are dropped from the view's input directly; any other
             // warning goes through the asynchronous removal.
